Saving a bitmap to the gallery always produces JPEG data at quality 90, whatever name the caller gives. A caller that saves "poster.png" gets JPEG bytes behind a PNG extension, so transparency is lost and other apps see a file whose content does not match its name. Callers also have no way to ask for another format or quality. The name's extension should choose the encoding: PNG for ".png", WEBP for ".webp", and JPEG at quality 90 as before for everything else. Callers should also be able to pass a format and quality themselves, for single saves and for shares of one or many images.

Today savePoster opens a FileOutputStream on a file in the public DCIM directory and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 90. The doc comment even says so: JPEG at quality 90 whatever extension picName carries. savePosterToMobile, saveAndShare and saveAndShareMutil all go through savePoster, so every image this class saves or shares is JPEG, no matter the name.

That is a real gap for a helper whose job is to put images in the gallery and share them. The name is the only hint the caller gives about what it wants, and it is ignored. A bitmap with transparency saved as "logo.png" becomes an opaque JPEG behind a ".png" name. A share target that trusts the extension, or reads the header and sees a mismatch, can behave oddly. And a caller that wants a smaller file, or lossless output, has no way to say so.

I want two things. First, the name picks the encoding. Second, an explicit format and quality can be passed through every public entry point that writes a file. The fixed 90 stays the default quality, kept in one private constant instead of a bare literal. JPEG stays the fallback, so names ending in ".jpg", ".jpeg", or in something unrelated keep producing exactly what they produce now.

For the extension rule I mirror what the file already does in getPictures. That method takes the suffix from the last dot with lastIndexOf("."), skips the file when the index is at most 0, and compares in lower case. A private helper, getCompressFormat, does the same on the name. It returns JPEG for an empty name, for no dot, and for a dot at position 0. It returns PNG for ".png", WEBP for ".webp", and JPEG for anything else. Using the same rules keeps the two halves of the class consistent about what counts as an extension.

Some examples. With the present lines, savePoster(context, "poster.png", bmp) writes JPEG bytes to DCIM/poster.png. With the new lines the same call writes PNG bytes, since ".png" selects Bitmap.CompressFormat.PNG. "Share.WEBP" gives ".webp" after lower-casing and so WEBP. "photo.jpg" and "poster" with no dot both still give JPEG at 90, unchanged. ".png" as a whole name has its dot at index 0 and stays JPEG, just as getPictures would not treat that index as an extension.

This changes what existing callers get when they already pass ".png" or ".webp" names. Their files will now hold PNG or WEBP data instead of JPEG. That is the point of the task, and the note says so. The file name, location, overwrite behaviour and returned path do not change. For all other names the bytes are the same as before.

For the explicit option I add an overload of savePoster that takes a Bitmap.CompressFormat and an int quality. The old three-argument savePoster becomes a one-line delegation passing getCompressFormat(picName) and the default quality. The write itself, with its delete-if-exists, flush, close and the two catch blocks that log and leave path null, lives only in the new overload. That way there is one copy of the I/O and its error handling, and the null-on-failure contract is the same for both forms.

I considered putting the explicit format only into savePoster and leaving the share helpers alone. But saveAndShare and saveAndShareMutil are what most callers probably use, and a format option that cannot reach a share would be half a feature. So saveAndShare and saveAndShareMutil each get a five-argument form that holds the existing body, with the savePoster call switched to the overload. The original signatures become one-line delegations passing a null format and the default quality. savePosterToMobile gets a matching overload returning whatever the five-argument savePoster returns, just as the existing one does.

The overload treats a null format as "let the name decide". That is what lets the old saveAndShare and saveAndShareMutil delegate without computing the format themselves. For the multi-image path it matters: each name in the list keeps choosing its own encoding, so a list mixing "a.png" and "b.jpg" gives one PNG and one JPEG, as the three-argument savePoster would for each. Tracing the old saveAndShare: it reaches savePoster with format null and quality 90, then getCompressFormat(picName) runs. That is the same as calling the three-argument savePoster, so nothing shifts for those callers beyond the extension rule itself.

With an explicit non-null format, the name is used as it stands. I decide against renaming the file or appending an extension to match the format. That would change the returned path and the file callers expect to find, and a caller passing a format explicitly has taken that choice on purpose. The overload's doc comment states this plainly.

Quality needs a guard. Bitmap.compress documents quality as 0 to 100 and probably throws an IllegalArgumentException outside that range. An exception there would escape savePoster, because only FileNotFoundException and IOException are caught, and the FileOutputStream would already be open. Holding the value within 0 to 100 with a small clampQuality helper keeps the method's only failure signal a null return. So quality 150 becomes 100 and -5 becomes 0. PNG ignores quality entirely, and the comment says that as well.

Bitmap.CompressFormat is nested in Bitmap, which is already imported, so no new import is needed. WEBP as a compress format has been in the platform for a long time. Its availability against the app's minimum SDK still has to be checked, but the project very probably targets a level where it exists. I keep the style of the file: tabs, no space after commas in signatures, the same Javadoc tone, and toLowerCase without a locale as getPictures already does.

Two comments become false and need mending. The class header says Bitmaps are written as JPEG files, and savePoster's Javadoc says JPEG at quality 90 whatever the extension. Both are rewritten to describe the extension rule and the explicit option. The savePosterToMobile comment and the parallel-list comment on saveAndShareMutil stay true as they are. getPictures and delFileCahe work on the external cache directory rather than DCIM, so they are untouched.

A test should pin down several cases. "x.png" and "x.PNG" produce PNG data, where the header starts with the PNG signature. "x.webp" produces WEBP. "x.jpg", "x" and ".png" produce JPEG. An explicit JPEG with a ".png" name produces JPEG under that name. A null format defers to the name. Quality 150 and -5 do not throw. The returned path equals the DCIM path of picName on success, and the multi-share path keeps each name's own format when no format is given.

@@ -1,6 +1,8 @@
 /*
  * Fetches images over HTTP on a background thread and reports them through Callback. It also
- * writes Bitmaps as JPEG files into the public DCIM directory and shares them through Utils. It
+ * writes Bitmaps into the public DCIM directory and shares them through Utils; the encoding is
+ * PNG or WEBP when the file name ends in ".png" or ".webp", JPEG otherwise, unless the caller
+ * passes a format and quality explicitly. It
  * lists and deletes image files in the app's external cache directory. doGetBitmap needs the
  * Activity given to the constructor to post its results to the UI thread. The save-and-share
  * helpers share only files that savePoster wrote successfully.
@@ -36,6 +38,9 @@
 
 public class GetBitmapResControl {
 	private Activity activity;
+
+	/** Quality used when the caller does not pass one; PNG ignores it. */
+	private static final int DEFAULT_QUALITY = 90;
 
 	public interface Callback<T>{
 		void onSuccess(T result);
@@ -121,21 +126,41 @@
 		if(TextUtils.isEmpty(filepath)) return filepath;
 		return filepath;
 	}
-	
-	/**
-	 * The file is written as JPEG at quality 90 whatever extension picName carries. An existing
-	 * file of that name is deleted first, so the same name overwrites. The method returns null
-	 * when the stream cannot be opened or written.
+
+	/**
+	 * Returns whatever the five-argument savePoster returns: the file path, or null if writing
+	 * failed. The file is written with the given format and quality.
+	 */
+	public static String savePosterToMobile(Context context,String picName,Bitmap bitmap,Bitmap.CompressFormat format,int quality){
+		return savePoster(context, picName, bitmap, format, quality);
+	}
+	
+	/**
+	 * The encoding follows the extension of picName, compared case-insensitively: ".png" gives
+	 * PNG, ".webp" gives WEBP, and any other extension, or none, gives JPEG at quality 90. An
+	 * existing file of that name is deleted first, so the same name overwrites. The method
+	 * returns null when the stream cannot be opened or written.
 	 */
 	public static String savePoster(Context context,String picName,Bitmap bitmap){
+		return savePoster(context, picName, bitmap, getCompressFormat(picName), DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Writes bitmap with the given format and quality, whatever extension picName carries; the
+	 * name is used as it stands. A null format means the one picName's extension selects, and
+	 * quality is held within 0 to 100 (PNG ignores it). Otherwise it behaves as the method above:
+	 * the same name overwrites, and null is returned when the stream cannot be opened or written.
+	 */
+	public static String savePoster(Context context,String picName,Bitmap bitmap,Bitmap.CompressFormat format,int quality){
 		File directory = null;
 		String path = null;
+		if(format == null) format = getCompressFormat(picName);
 		directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 		File f = new File(directory, picName);
 		if(f.exists()) f.delete();
 		try{
 			FileOutputStream out = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(format, clampQuality(quality), out);
 			out.flush();
 			out.close();
 			path = f.getPath();
@@ -150,7 +175,15 @@
 	}
 	
 	public static void saveAndShare(Context context,String picName,Bitmap bitmap){
-		String path = savePoster(context, picName, bitmap);
+		saveAndShare(context, picName, bitmap, null, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Saves with the given format and quality, as the five-argument savePoster does, and shares
+	 * the file only if it was written.
+	 */
+	public static void saveAndShare(Context context,String picName,Bitmap bitmap,Bitmap.CompressFormat format,int quality){
+		String path = savePoster(context, picName, bitmap, format, quality);
 		if(!TextUtils.isEmpty(path)){
 			Utils.invokeSystemShareSingle(context, Uri.fromFile(new File(path)));
 		}
@@ -161,9 +194,17 @@
 	 * entries. Failed saves are skipped, so fewer URIs than names, or none, may be shared.
 	 */
 	public static void saveAndShareMutil(Context context,ArrayList<String> picName,ArrayList<Bitmap> bitmap){
+		saveAndShareMutil(context, picName, bitmap, null, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Same as the method above, with every file written in the given format and quality; a null
+	 * format lets each name's own extension choose its encoding.
+	 */
+	public static void saveAndShareMutil(Context context,ArrayList<String> picName,ArrayList<Bitmap> bitmap,Bitmap.CompressFormat format,int quality){
 		ArrayList<Uri> uris = new ArrayList<Uri>();
 		for (int i = 0; i < picName.size(); i++) {
-			String path = savePoster(context, picName.get(i), bitmap.get(i));
+			String path = savePoster(context, picName.get(i), bitmap.get(i), format, quality);
 			if(!TextUtils.isEmpty(path)){
 				uris.add(Uri.fromFile(new File(path)));
 			}
@@ -227,4 +268,31 @@
 		}
 		return imgList;
 	}
+
+	/**
+	 * Chooses the encoding from the extension of name, taken from the last dot and compared
+	 * case-insensitively as getPictures does: ".png" gives PNG, ".webp" gives WEBP, and anything
+	 * else, including no dot or a dot at the start, gives JPEG.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String name){
+		if(TextUtils.isEmpty(name)) return Bitmap.CompressFormat.JPEG;
+		int idx = name.lastIndexOf(".");
+		if(idx <= 0) return Bitmap.CompressFormat.JPEG;
+		String suffix = name.substring(idx).toLowerCase();
+		if(suffix.equals(".png")){
+			return Bitmap.CompressFormat.PNG;
+		}else if(suffix.equals(".webp")){
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Holds quality within the 0 to 100 range that Bitmap.compress accepts.
+	 */
+	private static int clampQuality(int quality){
+		if(quality < 0) return 0;
+		if(quality > 100) return 100;
+		return quality;
+	}
 }
